When a "foo_back" armor model has its own .bbmodel with an embedded texture, it registers that texture under the same dynamic identifier as "foo". Whichever loads second overwrites the other, so one of the two models renders with the wrong skin. Each model file should keep its own texture.

The loader first looks for the model's own .bbmodel. If that is missing it falls back to the base id, so "foo_back" can reuse foo.bbmodel. The embedded data-URI texture is then registered under an identifier built from `baseId(id)`, never from the id. That is right when "foo_back" really reads foo.bbmodel, because both models share one file and one texture. It is wrong when foo_back.bbmodel exists on its own. Then "foo" and "foo_back" both register `hubextend:armor3d_bb/foo`, and `m.renderType` of each points at that identifier. The second registration probably replaces the first texture in the texture manager. Take "knight" and "knight_back", each with its own file and its own embedded png. Today both end up on `armor3d_bb/knight`, and the model loaded first silently shows the other's skin.

The identifier should follow the file that was actually parsed, not the requested id and not always the base id. `load` is the only place that knows which lookup succeeded, so I record that as `srcId` right where the fallback happens. I pass it to `resolveTexture`, which is private and called only from `load`. I could repeat the resource lookup inside `resolveTexture`, but that duplicates the fallback rule and costs a second lookup for something already known.

For "knight_back" with no file of its own, `srcId` becomes `baseId(id)` = "knight". The identifier stays `armor3d_bb/knight`, shared with "knight" as before. For "knight_back" with its own file, `srcId` stays "knight_back" and the texture goes to `armor3d_bb/knight_back`. Ids without the suffix are unaffected because `baseId` returns them unchanged. The lowercasing stays as it is. The loose-png fallback and the error messages keep using the requested id, so their lookups do not change. The comment claiming that foo and foo_back always share the identifier becomes false, so I rewrite it.

A test should load a pair with separate embedded textures and check that the two render types use distinct textures. A second case should have only the base file and check that the shared identifier is kept.

@@ -266,7 +266,12 @@
     static Armor3DModels.Model load(class_3300 mgr, String id, BBFaces.UvMode uvMode) throws Exception {
         var res = mgr.method_14486(rl(mgr, id));
         // A "foo_back" id with no file of its own falls back to foo.bbmodel.
-        if (res.isEmpty()) res = mgr.method_14486(rl(mgr, baseId(id)));  // caer al id base
+        // srcId = id del archivo que se lee de verdad (el propio, o el base si cae al base).
+        String srcId = id;
+        if (res.isEmpty()) {
+            srcId = baseId(id);
+            res = mgr.method_14486(rl(mgr, srcId));  // caer al id base
+        }
         if (res.isEmpty()) throw new IllegalStateException("no existe armor3d/" + id + ".bbmodel");
         JsonObject root;
         // The reader is closed once parsing is done, even if it fails.
@@ -447,7 +452,7 @@
                     + m.animations.keySet() + "; la pieza back se anima igual con su idle)");
         }
         // textura: la del bbmodel embebida como data-URI, o el png al lado
-        m.renderType = class_1921.method_23576(resolveTexture(mgr, id, textures, texRes.get(0)));
+        m.renderType = class_1921.method_23576(resolveTexture(mgr, id, srcId, textures, texRes.get(0)));
         if (SKIPPED.get() > 0) {
             System.out.println("[hubextend/armor3d] " + id + ": " + SKIPPED.get()
                     + " caras con \"texture\": null omitidas (cara borrada en Blockbench)");
@@ -513,7 +518,7 @@
                 a.has("length") ? a.get("length").getAsFloat() : 0f, loop, tracks);
     }
 
-    private static class_2960 resolveTexture(class_3300 mgr, String id, JsonArray textures, float[] uv) {
+    private static class_2960 resolveTexture(class_3300 mgr, String id, String srcId, JsonArray textures, float[] uv) {
         // primero la embebida (data-URI png en textures[0].source), dinamica por modelo.
         // Si AnimatedBBTexture la acepta se registra animada; si no, como textura dinamica.
         try {
@@ -527,9 +532,10 @@
                     if (src.startsWith("data:") && comma > 0) {
                         byte[] png = Base64.getDecoder().decode(src.substring(comma + 1));
                         class_1011 img = class_1011.method_4309(new ByteArrayInputStream(png));
-                        // Built from the base id, so "foo" and "foo_back" register the same
-                        // texture identifier.
-                        class_2960 dyn = class_2960.method_60655("hubextend", "armor3d_bb/" + baseId(id).toLowerCase());
+                        // Built from the id of the file actually read: "foo_back" falling back to
+                        // foo.bbmodel shares foo's identifier, while its own foo_back.bbmodel gets
+                        // a separate one.
+                        class_2960 dyn = class_2960.method_60655("hubextend", "armor3d_bb/" + srcId.toLowerCase());
                         // The frame_time value defaults to 1 and is cut down to an int.
                         int ft = (int) num(t0, "frame_time", 1f);
                         // uv = resolucion de la textura, no la del lienzo
